Shortened names ignore word boundaries: "Alice Brown" becomes "Al", and "J Smith" becomes "J" plus a blank. Names of several words whose first and last words start with A–Z letters should give those two initials, in the case typed, so people are easier to tell apart. Other names stay as they are.

When the first character is an ASCII letter or digit, abbreviateName takes the first two characters of the trimmed name and never considers that the name may consist of several words. "Alice Brown" and "Alan Reed" both come out as "Al", although their initials differ. "J Smith" is worse: its second character is the space, so the result is "J" followed by a blank. The short form is probably what stands in for a missing photo, where two clear letters matter most.

I want the initials of the first and last word, because those usually carry the given name and surname. Joining the first letters of all words would make the result grow with the name, while both existing branches settle on two characters. With first and last, "Anna Maria Lee" gives "AL". I put the rule in a small private helper that returns null when it does not apply, so the letter-or-digit branch can fall back to its present substring. The branch for other first characters, which takes the last two, needs no change.

The helper splits on runs of whitespace, so a double space between words does no harm, and because it receives the trimmed name neither the first nor the last word can be empty. Both initials must be ASCII letters. That keeps "Bob (Legal)" at "Bo" instead of producing "B(", and a name starting with a digit also keeps its present result, so "3 Bob" still gives "3" and a blank. I leave the letter case as typed, since "bob" already gives a lowercase "bo"; "bob smith" therefore gives "bs".

A test should pin "Alice Brown" moving from "Al" to "AB" and "J Smith" from "J" plus a blank to "JS". It should also hold "bob" at "bo", "Bob (Legal)" at "Bo" and "Émile" at "le". The comment above the condition describes only the two-character rule for ASCII names, so it has to mention the initials as well.

@@ -149,17 +149,31 @@
                 return name.trim();
             }
             String tag = name.trim().substring(0, 1);
-            // A leading ASCII letter or digit keeps the first two characters, e.g. "  bob " trims
-            // to "bob" and gives "bo"; any other first character, as in "Émile", gives the last
-            // two, "le".
+            // A leading ASCII letter or digit gives the initials of the first and last word where
+            // wordInitials finds them, "Alice Brown" giving "AB", and otherwise keeps the first
+            // two characters, e.g. "  bob " trims to "bob" and gives "bo"; any other first
+            // character, as in "Émile", gives the last two, "le".
             if (tag.matches("[A-Z]") || tag.matches("[a-z]") || tag.matches("[0-9]")) {
-                abbreviateString = name.trim().substring(0, 2);
+                String initials = wordInitials(name.trim());
+                abbreviateString = initials != null ? initials : name.trim().substring(0, 2);
             } else {
                 abbreviateString = name.trim().substring(name.trim().length() - 2, name.trim().length());
             }
             return abbreviateString;
         }
         return null;
+    }
+
+    /**
+     * 取首尾单词的首字母；只有一个单词或首字母不是英文字母时返回 null
+     */
+    private String wordInitials(String trimmedName) {
+        String[] words = trimmedName.split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        String initials = words[0].substring(0, 1) + words[words.length - 1].substring(0, 1);
+        return initials.matches("[A-Za-z]{2}") ? initials : null;
     }
 
     /**
